Each row of the time card list looks up its card again for every field it shows, the 0.77 after-tax share sits unnamed in the middle of the pay line, and the click handlers repeat the same cast to Main three times. The row binding should read plainly, with the after-tax share named once and the owning activity reached the same way everywhere. What each row shows and does must stay the same.

When a row is bound, getView fills the title, hours, pay and notes views. It calls myList.get(position) five times to do so, two of them for the pay line alone. That pay line multiplies hours by pay rate by a bare .77. The comment above it explains the number, but the code gives it no name, so a reader has to trust the comment to know that .77 is the share of pay kept after taxes. Further down, the delete listener and the row listener each cast getContext() to Main, three times in all, with one of those lines indented out of step with its neighbour. None of this is wrong, but it is noisy. The tax share is the one business rule in the adapter, and it is the piece most likely to be changed someday.

I want to fetch the card once into a local TimeCard, name the share as a private constant, and move the cast into a small private method that returns the owning Main. I thought about casting once at bind time and letting both listeners capture that local. That would move the ClassCastException, if the adapter were ever built with a different activity, from click time into the try block. The try block swallows it quietly, and the row would then be left half bound with no listeners. A method that casts when it is called keeps the failure at the moment of the click, which is where it happens today. The class comment already says both click handlers cast the context to Main, and that remains true.

Keeping the card in a local does not change when myList is read. Reading the list once at bind time matches reading it five times in a row, because nothing in between modifies it. The delete listener still removes from myList by the id stored on the button, and it still rebuilds through inflatetimeCardContainer. Main keeps constructing the adapter with itself, 0 and timeCardList, and none of the public members or the constructor change.

For example, take a card with 10 hours at rate 15. Today the pay line computes 10 × 15 × .77 = 115.5 and shows "Pay after taxes: 115.50". With the constant it computes 10 × 15 × 0.77 with the same double value and shows the same text. The existing comment about that example stays accurate. A card with 7.5 hours shows "Hours: 7.50" either way, because the DecimalFormat pattern "0.00" is untouched.

A test would bind a row for a known card and check each text exactly, including the pay string. It would also click the delete button on the row at position 1 of a three-card list and check that only that card leaves the list. Clicking the row should trigger saveData before goToEditActivity with the row's position, in that order.

@@ -57,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Share of the gross pay (hours times pay rate) that is kept after taxes.
+     */
+    private static final double AFTER_TAX_SHARE = .77;
+
+    /**
+     * The activity that owns the list; the adapter is always built by Main.
+     */
+    private Main main()
+    {
+        return (Main) getContext();
+    }
+
 
     public static class ViewHolder
     {
@@ -94,11 +107,13 @@
 
             DecimalFormat precision = new DecimalFormat("0.00");
 
-            holder.title.setText(myList.get(position).getTitle());
-            holder.hours.setText("Hours: " + precision.format(myList.get(position).getHours()));
+            TimeCard card = myList.get(position);
+
+            holder.title.setText(card.getTitle());
+            holder.hours.setText("Hours: " + precision.format(card.getHours()));
             // For example, 10 hours at rate 15 gives 10 × 15 × 0.77 = 115.5, shown as "115.50".
-            holder.pay.setText("Pay after taxes: "+ precision.format(myList.get(position).getHours() * myList.get(position).getPayRate() * .77));
-            holder.notes.setText(myList.get(position).getNotes());
+            holder.pay.setText("Pay after taxes: "+ precision.format(card.getHours() * card.getPayRate() * AFTER_TAX_SHARE));
+            holder.notes.setText(card.getNotes());
 
             // The row's position is stored as the button's id so the listener can read which card
             // to remove; it is set on every bind, so a recycled row carries its current position.
@@ -115,7 +130,7 @@
                     // every row so the ids match the new positions.
                     myList.remove(indx);
 
-                    ((Main) getContext()).inflatetimeCardContainer();
+                    main().inflatetimeCardContainer();
                 }
             });
 
@@ -127,8 +142,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    ((Main) getContext()).saveData();
-                   ((Main) getContext()).goToEditActivity(position);
+                    main().saveData();
+                    main().goToEditActivity(position);
                 }
             });
 
